Cache bookkeeping runs on two hot paths: every progress tick of a running download, and the eviction check made on every insert into the LRU map. The tests confirm that the right entry gets evicted and that status changes are broadcast. They do not pin down what keeps these paths cheap. Nothing shows that a long run of progress updates stays silent, that an insert evicts at most one entry, or that eviction follows use order across many entries. A later change could make these paths slower or noisier and the tests would still pass. Please add coverage that locks this down.

The two paths the service works hardest on are progress reporting and eviction. A download calls setItemProgress once per tick, which can mean hundreds of calls for a single song. Every flag or status change on a new key goes through the AudioCacheMap insert, which may evict. The test class already touches both paths, but only lightly. aBoundClientQueriesAndMarksItems makes one setItemProgress call and counts listener calls. theLeastRecentlyUsedItemIsEvictedBeyondCapacity overflows the cache by one entry and checks for the single DELETED broadcast. usingAnItemKeepsItFromEviction checks one touch on a map of capacity 2.

That leaves gaps that matter for cost. No test makes a long run of progress updates and checks that none of them reaches the status listener or sends a STATUS_CHANGE broadcast. A broadcast per tick would be a real regression for the app, since every receiver would wake for each percent. On the eviction side, no test checks that filling the cache up to capacity deletes nothing. None checks that one insert past capacity evicts exactly one entry. None checks that a long stream of inserts keeps evicting in insertion order, one per insert, and not in a burst or out of order. None checks that a reordering made by several touches is respected. An eviction that scans and drops several entries, or that ignores access order, would still pass the current checks.

For the progress path I want a new service-level test, not more assertions on aBoundClientQueriesAndMarksItems. That test already covers a sequence with two status transitions, and its trailing STATUS_CHANGE broadcasts would have to be drained before a negative check could mean anything. The new test binds, installs a recording status listener, and sets the item to DOWNLOADING. It awaits that one STATUS_CHANGE, then calls setItemProgress for every percent from 0 to 100 inclusive, 101 calls in all. Afterwards the item's progress is 100 and its status is still DOWNLOADING. The listener has heard only the single DOWNLOADING entry, and broadcasts.take for STATUS_CHANGE returns null. The existing test already shows that setItemProgress does not call the listener. The claim that it also sends no STATUS_CHANGE broadcast is probably how the service works today, since the listener and the broadcast both follow a status change. The new test pins that down.

For the service eviction test, I add a take for DELETED just before the overflowing setItemFlag. At that point the loop and cachedSong have filled the cache to exactly getCacheCapacity() entries, and the assertion says none of those inserts removed anything. After the DELETED broadcast for SONG is awaited, a second take for DELETED must return null, so the overflow evicted exactly one entry. I also assert that SONG + "1" and SONG + "-last" are still in the cache. The first is the entry next in line for eviction, and the second is the entry that caused the overflow. The loop only creates SONG + "1" when the capacity is at least two, which is probably well below the real capacity.

Take one example. The cache holds SONG through SONG + (capacity − 1). Under the present lines, the test adds SONG + "-last", sees DELETED for SONG, and stops. If eviction also removed SONG + "1" in the same step, nothing would notice. Under the new lines the second take returns that extra DELETED, or isInCache(SONG + "1") comes back false, and the test fails.

The map-level tests are where use order and scale can be driven directly without a service or broadcasts. usingAnItemKeepsItFromEviction builds its map with an inline lambda that records "key success". The new map tests need the same recorder, so I move it into a small static helper, recordingMap(capacity, deleted). The existing test switches to it, and its comment is reworded to match. The assertions in that test do not change. The helper sits next to the other static helpers, before readCacheFile, which other tests also call and whose signature stays exactly as it is.

The first new map test checks access order over more than one touch. With capacity 3 it flags a, b and c, then reads a and then b through getItem. That leaves the order c, a, b, oldest first. Setting d's status to QUEUED then evicts c. Flagging e next evicts a, because a was read before b. The expected record is "[c true, a true]", and b, d and e must remain. Before the touches, I also read a a hundred times while the map is at capacity and check that nothing was recorded. Repeated reads of a resident entry must never evict. The lookup is probably the single most frequent call on this map, so this is the important part.

The success flag is "true" in every record. That follows from the existing test, where b is reported as "b true" even though no file was ever created for it. So the map evidently treats a missing file as a successful delete. I rely on the same behaviour for every key in these tests and do not create any files.

The second map test covers scale. A map of capacity 16 receives a thousand distinct keys, "k0" to "k999", through setFlag. Once the map is full, each insert must evict exactly one entry, so the listener fires 1000 − 16 = 984 times. The recorded keys must be "k0 true" through "k983 true" in that order. The last sixteen keys, k984 to k999, must still be present, and k983 must be gone. Under a correct LRU that is exactly what happens, because nothing is read between inserts. If an implementation evicted several entries at once, skipped some, or walked the whole map and dropped the wrong entry, the count or the order check would fail.

I check contains only after all inserts are finished. I do not know whether contains counts as a use. Calling it mid-run could reorder entries and make the expected order depend on that detail. At the end, no further insert follows, so it cannot matter.

I considered timing the loops to assert a cost bound directly. That would make the suite flaky under Robolectric, and a count of deletions and listener calls captures the same property deterministically: work per tick and per insert stays constant. I also considered making the service evict several overflows in a row and await each DELETED. Only SONG has a real file there, though, and it is less certain whether the service broadcasts DELETED for entries whose file never existed. That scenario stays at map level, where the listener reports directly.

No existing check is loosened. aBoundClientQueriesAndMarksItems and the other tests are untouched except for the one-line helper refactor and the added assertions in theLeastRecentlyUsedItemIsEvictedBeyondCapacity. cachedSong and readCacheFile keep their signatures and behaviour, so other test classes that call them are unaffected. The class comment gains a sentence saying that some tests cover the per-tick and per-insert paths, so it still describes the whole file.

Each new assertion pins one cost property. Progress ticks do not reach the listener or the broadcast path. Filling to capacity evicts nothing. Each overflow evicts exactly one entry. Reads never evict. Eviction follows access order and keeps to one entry per insert over a long run.

@@ -6,7 +6,9 @@
  * AudioCacheSaver and AudioCacheLoader services, which each test runs explicitly through
  * runStarted before awaiting the matching broadcast. The helpers write and read cache files
  * through AudioCacheMap, so tests can seed and inspect disk state without going through the
- * service.
+ * service. Some tests also pin down what keeps the busiest paths cheap: a long run of progress
+ * updates reaches neither the status listener nor the STATUS_CHANGE broadcast, and each insert
+ * past capacity evicts exactly one entry, the least recently used, while reads evict nothing.
  */
 package com.elratec.laguthomasaryaoffline;
 
@@ -118,6 +120,15 @@
             map.setFlag(key, true);
         }
         map.writeFile(context, filename);
+    }
+
+    /**
+     * A map whose eviction listener records each evicted key with whether its deletion succeeded,
+     * as "key success".
+     */
+    private static AudioCacheMap recordingMap(int capacity, List<String> deleted)
+    {
+        return new AudioCacheMap(capacity, (key, path, success) -> deleted.add(key + " " + success));
     }
 
     static AudioCacheMap readCacheFile(Context context, String filename) throws IOException
@@ -323,6 +334,30 @@
     }
 
     @Test
+    public void progressTicksStayOffTheStatusPath()
+    {
+        final AudioCacheService service = bind();
+        final List<String> heard = new ArrayList<>();
+        service.setStatusListener((key, status) -> heard.add(key + " " + status));
+        service.setItemStatus(SONG, CacheItem.Status.DOWNLOADING);
+        // The one status change is broadcast and awaited, so any later STATUS_CHANGE would come
+        // from the progress ticks.
+        broadcasts.await(BROADCAST + "STATUS_CHANGE");
+
+        // A download reports progress once per tick; every percent from 0 to 100 is sent here.
+        for (int percent = 0; percent <= 100; percent++)
+        {
+            service.setItemProgress(SONG, percent);
+        }
+
+        assertEquals(100, service.getItem(SONG).progress);
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(SONG).status);
+        // None of the 101 ticks reached the listener or sent a broadcast.
+        assertEquals("[" + SONG + " DOWNLOADING]", heard.toString());
+        assertNull(broadcasts.take(BROADCAST + "STATUS_CHANGE"));
+    }
+
+    @Test
     public void deleteRemovesTheFileOrReportsWhyNot() throws Exception
     {
         final AudioCacheService service = bind();
@@ -363,6 +398,8 @@
             service.setItemFlag(SONG + i, true);
         }
         assertTrue(service.isInCache(SONG));
+        // Filling the cache up to its capacity deletes nothing.
+        assertNull(broadcasts.take(BROADCAST + "DELETED"));
         // One entry past capacity evicts the least recently used entry, SONG, deleting its file
         // and broadcasting DELETED.
         service.setItemFlag(SONG + "-last", true);
@@ -370,15 +407,18 @@
         assertEquals(SONG, broadcasts.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(service.isInCache(SONG));
         assertFalse(oldest.exists());
+        // Exactly one entry is evicted per overflow: the next oldest entry and the new one stay.
+        assertNull(broadcasts.take(BROADCAST + "DELETED"));
+        assertTrue(service.isInCache(SONG + "1"));
+        assertTrue(service.isInCache(SONG + "-last"));
     }
 
     @Test
     public void usingAnItemKeepsItFromEviction()
     {
         final List<String> deleted = new ArrayList<>();
-        // Capacity 2, with a listener that records each evicted key and whether its deletion
-        // succeeded.
-        final AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        // Capacity 2, with each evicted key recorded along with whether its deletion succeeded.
+        final AudioCacheMap map = recordingMap(2, deleted);
         map.setFlag("a", true);
         map.setFlag("b", true);
         // Reading a marks it as recently used, which leaves b as the least recently used entry.
@@ -393,4 +433,60 @@
         assertFalse(map.contains("b"));
         assertTrue(map.contains("c"));
     }
+
+    @Test
+    public void readsNeverEvictAndEvictionFollowsUseOrder()
+    {
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = recordingMap(3, deleted);
+        map.setFlag("a", true);
+        map.setFlag("b", true);
+        map.setFlag("c", true);
+
+        // Repeated reads of a resident entry on a full map evict nothing.
+        for (int i = 0; i < 100; i++)
+        {
+            map.getItem("a");
+        }
+        assertTrue(deleted.isEmpty());
+
+        // Reading a and then b leaves c as the least recently used entry, followed by a.
+        map.getItem("a");
+        map.getItem("b");
+        map.setStatus("d", CacheItem.Status.QUEUED);
+        map.setFlag("e", true);
+
+        assertEquals("[c true, a true]", deleted.toString());
+        assertTrue(map.contains("b"));
+        assertTrue(map.contains("d"));
+        assertTrue(map.contains("e"));
+    }
+
+    @Test
+    public void aLongRunOfInsertsEvictsOneEntryPerInsertOldestFirst()
+    {
+        final int capacity = 16;
+        final int inserts = 1000;
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = recordingMap(capacity, deleted);
+
+        for (int i = 0; i < inserts; i++)
+        {
+            map.setFlag("k" + i, true);
+        }
+
+        // Once full, every insert evicts exactly one entry, in the order the keys went in.
+        assertEquals(inserts - capacity, deleted.size());
+        for (int i = 0; i < inserts - capacity; i++)
+        {
+            assertEquals("k" + i + " true", deleted.get(i));
+        }
+        // Checked only after the last insert, so these lookups cannot change which keys were
+        // evicted.
+        for (int i = inserts - capacity; i < inserts; i++)
+        {
+            assertTrue(map.contains("k" + i));
+        }
+        assertFalse(map.contains("k" + (inserts - capacity - 1)));
+    }
 }
